When SearchPositionBinding.bind rejects a view, its error says too little to find the faulty layout. Only the first missing child is named, so a row lacking several has to be fixed one crash at a time. Nothing identifies the root, and a root of the wrong layout class fails with a bare cast error. An id with no resource name even replaces the report with a lookup failure. The errors should name every missing child and the root, showing a raw number where no name exists. Exception types, check order and the start of the missing-view message should stay.

At the moment bind ends in one of two failures, and both are thin. When a child is missing, control leaves the labelled block with id set to the first one not found, its resource name is looked up, and a NullPointerException carries "Missing required view with ID: " plus that name. When all the children are there but the root is not a LinearLayout, the cast in the return statement throws whatever text the runtime chooses. Neither failure says which view in the app was being bound.

That matters because this row is bound as part of something larger: PickupDestinationBinding passes its includeLayoutSearchButton view to this bind. In that situation the root's class and id are the quickest pointers to the layout at fault. The id on the root is probably the one given where the row is included, though that depends on the layout and still has to be checked.

There is also a trap in the reporting itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and the present lines call it before building the message. An id constant out of step with the app's resources would therefore surface as a resource lookup failure, and the missing child would never be mentioned as such. I want a small helper that tries the name and falls back to the id in hexadecimal. For a caller this means such a case now ends in the NullPointerException instead of the lookup exception, which is the failure bind is meant to give. The root needs the same helper, since its id may have been generated at run time and have no name.

To list every missing child I could gather the gaps during the lookups, but that would mean reworking the early exits on the successful path for the sake of a message. I prefer to leave that path alone and do the extra work only once failure is certain. A REQUIRED_IDS array holds the four ids in lookup order, and the failure code searches for each again, skipping the one already named. Anything ahead of the first missing id was found a moment earlier, so in practice only later ids get appended. The cost is that the ids appear in a second place, so a fifth required child would have to be added to the array too; its comment says what it must mirror.

Take a LinearLayout root with no id that lacks both buttons. Today the message is "Missing required view with ID: " followed by the name of search_position_actual_btn, and the second gap only shows up after the first is repaired. With the new lines the same start is followed by that name, a comma, the name of search_position_map_btn, and then " in android.widget.LinearLayout". Text that matches on the opening words and the first name still matches; text that compares the whole message does not.

Now take a FrameLayout root with no id that holds all four children. Today the cast fails with the runtime's own wording. With the new lines an instanceof check just before the return throws a ClassCastException reading "Search position row needs a LinearLayout root but got android.widget.FrameLayout", and if the root had an id, its name or hex value would follow. I keep the exception type because the failure is the same one, only better explained. Subclasses of LinearLayout pass instanceof exactly as they pass the cast.

I considered writing to the Android log as well, but both failures already throw, and the exception text travels with the stack trace. A separate log line would say the same thing twice and could be separated from the crash it explains. I also leave the root check after the child lookups: moving it up would turn a missing-child error into a cast error for a root that has both faults. In that combined case the NullPointerException now shows the root's class anyway, so both faults can be read from it.

Tests should pin down a few things: two missing children are both named in lookup order, a single missing child is named once, and the message still opens with the old words. A FrameLayout root with every child should give the ClassCastException with its class name, and the same root without a button should still give the NullPointerException. An id with no resource entry should appear as a hex number. A complete LinearLayout row must still bind.

@@ -2,10 +2,13 @@
  * Binds a position-search row from an existing LinearLayout root: a search icon, a progress bar
  * and two buttons found by search_position_actual_btn and search_position_map_btn. There is no
  * inflate, so bind receives an already built view. It checks the four children in order and either
- * returns a binding or throws a NullPointerException naming the first missing id.
+ * returns a binding or throws a NullPointerException naming every missing id and the root. A root
+ * that has all four children but is not a LinearLayout is refused with a ClassCastException that
+ * describes it.
  */
 package com.melrivo.vtcservice.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,14 @@
 import com.melrivo.vtcservice.ViewIds;
 
 public final class SearchPositionBinding implements ViewBinding {
+  /** The children that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.imageView7,
+      ViewIds.searchCurrentLocationProgressBar,
+      ViewIds.search_position_actual_btn,
+      ViewIds.search_position_map_btn,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -85,12 +96,38 @@
         break missingId;
       }
 
-      // Casting to LinearLayout means a root of any other layout class fails here, even after all
-      // four children were found.
+      // The root is checked last, so a missing child is reported ahead of a wrong layout class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Search position row needs a LinearLayout root but got "
+            + describe(rootView));
+      }
       return new SearchPositionBinding((LinearLayout) rootView, searchIcon, progressBar,
           actualPositionButton, mapPositionButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(nameOf(rootView, id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(nameOf(rootView, requiredId));
+      }
+    }
+    message.append(" in ").append(describe(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  /** Gives the class of the root, followed by its id if it has one. */
+  private static String describe(View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    return rootId == View.NO_ID ? className : className + " " + nameOf(rootView, rootId);
+  }
+
+  /** Falls back to the hex value, so an id without a resource name cannot hide the real failure. */
+  private static String nameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
